A download row's speed slot always holds the progress percentage, because building a row from a download status has no way to take the real transfer rate. Callers that track the current rate should be able to supply it when building the row. Finished downloads should then report no speed, and nonsense negative rates should not reach the screen. Existing callers keep today's values.

The factory `of(TorrentStatus row)` works out status, byte counts, progress, cover, title and visibility from a single status row. When it builds the model it passes `progress` twice: once as the percentage and once as `speed`. The row has nothing else to put in the speed slot, so the value shown as speed is really the percentage. For a download whose `eta` is 1000 and `priority` is 250 with status IN_PROGRESS, `progress` is 25 and `speed` is also 25, whatever the real rate is.

I want callers that know the rate to be able to hand it in, without changing what `of(row)` returns. `UiDownloadedItem` builds its model through `of(row)` and compares models with `equals`, which includes `speed`. Changing the one-argument path would change those comparisons, so it stays exactly as it is. I could add a sentinel to the existing signature, or copy the whole computation into a second method. Instead, a second factory `of(TorrentStatus row, int speed)` builds the base model through `of(row)` and then makes a new model that keeps every field except `speed`. That keeps a single copy of the status, byte and visibility logic, and makes it obvious that the overload differs only in speed.

Two cases need a rule. A finished download (status SUCCESS) is no longer transferring, so any rate a caller still holds would be stale. The overload reports 0 for it. A negative rate cannot be a real transfer rate, most likely an "unknown" marker from whoever measures it, so it is clamped to 0 with `Math.max`. A running download with a rate of 4096 keeps 4096. Visibility comes unchanged from the base model, so the overload does not decide which parts of the row show. The only other change is the doc comment on `of(row)`, which should now say that its speed slot carries the progress percentage and point to the new overload.

Some examples. The row above through `of(row, 4096)` gives progress 25 and speed 4096. Through `of(row)` it still gives speed 25. The same row with status SUCCESS through `of(row, 4096)` gives progress 100 and speed 0, and with `priority` 250 still gives downloaded and total bytes of 1000. A rate of -1 on a running row gives speed 0.

A test should check four things. First, `of(row, s)` equals `of(row)` in every field but `speed`. Second, `of(row)` still sets `speed` to `progress`. Third, a SUCCESS row always gets speed 0. Fourth, negative rates become 0 while positive rates pass through unchanged. Nothing else in the file has to move, and the rendering code reads `item.speed` the same way either way.

@@ -33,6 +33,8 @@
      * The row of a new_downloads download as the list draws it: download_process holds the bytes
      * done and fileSize the total (ProgressUpdate), coverUrl the cover, n the title, st the status.
      * A finished download shows its status text only; a running one its progress ring and percentage.
+     * The row carries no transfer rate, so the speed slot holds the progress percentage; callers that
+     * know the current rate use {@link #of(TorrentStatus, int)} instead.
      */
     public static DownloadItemModel of(TorrentStatus row) {
         DownloadStatus status = DownloadStatus.fromCode(row.getStatus());
@@ -45,6 +47,18 @@
         return new DownloadItemModel(status, row.message != null ? row.message : row.label, progress,
                 row.category != null ? row.category : row.name, done, total, progress,
                 new ItemVisibility(!finished, finished, running, true, running, !finished));
+    }
+
+    /**
+     * The same row as {@link #of(TorrentStatus)}, but with the current transfer rate the caller
+     * measured in place of the progress percentage. A finished download reports no speed, and a
+     * negative rate is shown as 0.
+     */
+    public static DownloadItemModel of(TorrentStatus row, int speed) {
+        DownloadItemModel base = of(row);
+        int shownSpeed = base.status == DownloadStatus.SUCCESS ? 0 : Math.max(0, speed);
+        return new DownloadItemModel(base.status, base.coverUrl, base.progress, base.title, base.downloadedBytes,
+                base.totalBytes, shownSpeed, base.visibility);
     }
 
     @Override
